The logical-view tree's context menus can only be opened with the mouse. A right-click selects the row and shows the storage array, volume, volume group, free-capacity or unconfigured-capacity menu, but a user working from the keyboard has no way to reach those menus for the selected node. Shift+F10 and the context-menu key do nothing in the tree. Those keys should open the same menu a right-click would for the currently selected row, under the same conditions, placed next to that row. Right-click behaviour must stay exactly as it is.

Today the only route to a context menu runs through processMouseEvent. After the base class has handled the event, the method returns unless evt.isPopupTrigger() is true. It then selects the row under the pointer and checks that the modifiers equal MouseEvent.BUTTON3_MASK. Only after that does it switch on the node type to pick a popup. All knowledge of which menu belongs to which node lives inside that mouse handler, tied to evt.getX() and evt.getY().

Because of that, a keyboard user can move the selection with the arrow keys but never gets a menu. Nothing in the constructor registers a key binding for Shift+F10 or for the context-menu key. The tree sets up its selection model, editability, root handles, row height, renderer and tooltip, and nothing else. Swing's basic tree UI does not map those keys to anything either, so pressing them on the tree has no effect. This is a real gap in what the tree offers, not something handled somewhere else in it.

The fix has two parts. First, the node-type switch has to be callable from somewhere other than the mouse handler. I am moving it into a private method, showContextMenu, that takes the node and a point in the tree's coordinates. It does exactly what the inline switch does now. The root, volume and volume-group cases take the popup from m_MenuStorageArray, m_MenuVolume and m_MenuVolumeGroup. The free-extent case shows m_FreeCapacityPopup only when the owning volume group is online and CAPABILITY_SUB_LUNS_ALLOWED is enabled, then returns. The unconfigured case always shows m_UnconfiguredPopup and returns. Any other type leaves popup null and nothing appears. When a menu-bar popup is shown, the method still saves the old invoker before show and restores it afterwards, so the menu stays attached to its menu-bar menu.

processMouseEvent keeps everything that decides whether a mouse event deserves a menu: the popup-trigger test, selecting the row, comparing path with selPath, and the exact BUTTON3_MASK check. Inside that innermost block it now just calls showContextMenu(node, evt.getX(), evt.getY()). The popup and invoker locals move into the helper, so their declarations leave the mouse handler. Mouse behaviour is therefore unchanged. A plain right-click at, say, (40, 60) on a volume row still selects that row and shows the volume menu at (40, 60). A right-click with Shift held still shows nothing, because the modifiers check is untouched.

I considered a simpler route for the second part: building a synthetic MouseEvent with BUTTON3_MASK and feeding it to processMouseEvent. That would be fragile. isPopupTrigger differs between platforms, the synthetic event would pass through super.processMouseEvent and could change the selection, and the point would have to be invented anyway. Sharing the switch through a helper is cleaner and leaves the mouse path exactly as it is.

The second part is the keyboard entry point, showContextMenuForSelection. It reads getSelectionPath() and returns if there is no selection. It maps the path to a row with getRowForPath and returns on -1. That happens when the selected node sits under a collapsed parent and has no visible row, and a menu floating at an unrelated spot would be confusing. Next it calls scrollRowToVisible, so the row is on screen inside whatever scroll pane probably holds the tree. It fetches getRowBounds, guards against a null result, and shows the menu for the node at the row's left edge just below its bottom.

For example, with the fixed row height of 25 that the constructor sets, the fourth row (row 3) has bounds.y of 75 and bounds.height of 25. The menu therefore opens at y = 100, directly under that row. bounds.x depends on how deep the row is indented, so the menu lines up with the node's icon rather than the tree's left border.

The keys are bound in the constructor, in the component's WHEN_FOCUSED input map. I register KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK) and KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0). Both point to one action name kept in a private constant, and the action map holds an AbstractAction whose actionPerformed calls showContextMenuForSelection. WHEN_FOCUSED is the right scope: the menu should open only when the tree itself has focus, not when some other component in the frame has it. This stays within the file's own style of configuring the tree in its constructor.

The keyboard path deliberately skips the BUTTON3_MASK test. That check exists to filter mouse clicks with extra modifiers, and it has no meaning for a key press. Shift is part of the Shift+F10 chord itself. Every other condition carries over automatically because it lives in the shared helper. A free-extent node in an offline volume group, or an array without the sub-LUN capability, still produces no menu, and unknown node types still produce nothing.

Both paths show the popups on m_MainFrame.m_LogicalViewTree, as the existing code does. MainFrame creates that field as new ToolTipJTree(m_TreeModel, this), so it is this very tree in practice, and coordinates taken from this tree's row bounds match that invoker. I keep the m_LogicalViewTree reference rather than switching to this, so that nothing about which component the popups attach to changes.

The imports grow to cover the new types: Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The file header describes the tree's behaviour, so it gains a sentence saying that Shift+F10 or the context-menu key shows the same menu for the selected row, placed just below it. The comment that used to sit beside the free-capacity return, about skipping the invoker handling, moves into the helper where that return now lives, so it stays accurate.

Names used elsewhere are untouched. The constructor signature is the same, and processMouseEvent and getToolTipText keep their signatures and results. MainFrame's construction of the tree compiles and behaves as before, apart from the two new keys now doing something.

Tests should pin the following. A right-click on each node type still picks the same popup, a right-click with Shift held shows none, and the free-extent gating on offline groups and on the capability holds. On the keyboard side, Shift+F10 with a volume selected shows the volume menu at the row's bottom-left, and with nothing selected it shows nothing. The context-menu key must behave the same as Shift+F10. A selected node hidden under a collapsed parent must produce no menu. After any menu-bar popup is shown from the keyboard, its invoker must be the one it had before.

@@ -1,10 +1,11 @@
 /*
  * A single-selection logical-view tree that draws its rows with SamaTreeCellRenderer, gives each
- * node a status tooltip and opens a context menu on right-click. It reads storage array state,
+ * node a status tooltip and opens a context menu on right-click or from the keyboard. It reads storage array state,
  * menus and popups from fields of the MainFrame passed in. Tooltip text follows the same rules the
  * renderer uses for icons, including the rule that a volume being modified and not failed shows
  * its modification state. A popup-trigger mouse event first selects the row under the pointer and
- * then shows the menu that matches that node's type.
+ * then shows the menu that matches that node's type. Shift+F10 or the context-menu key shows the
+ * same menu for the selected row, placed just below that row.
  */
 package zaltevo.v0700api01.sam.main;
 
@@ -16,11 +17,18 @@
 import zaltevo.v0700api01.symbol.VolumeStatus;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -34,6 +42,12 @@
                      * context menus.
                      */
                     MainFrame m_MainFrame;
+
+                    /**
+                     * Name under which the keyboard context-menu action is bound in the input and
+                     * action maps.
+                     */
+                    private static final String SHOW_CONTEXT_MENU_ACTION = "showContextMenu";
                     
   //************************************************************************************************************                            
    public ToolTipJTree(DefaultTreeModel model, MainFrame mainFrame)
@@ -54,6 +68,20 @@
                  // Fixed 25-pixel rows for the renderer's icon and text.
                  this.setRowHeight(25);
                  this.setCellRenderer( new SamaTreeCellRenderer(m_MainFrame.m_StorageArrayFacade));
+
+                 // Shift+F10 and the context-menu key open the same menu a right-click would, for
+                 // the selected row, so the menus can be reached without a mouse.
+                 this.getInputMap(JComponent.WHEN_FOCUSED).put(
+                      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU_ACTION);
+                 this.getInputMap(JComponent.WHEN_FOCUSED).put(
+                      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU_ACTION);
+                 this.getActionMap().put( SHOW_CONTEXT_MENU_ACTION, new AbstractAction()
+                      {
+                       public void actionPerformed(ActionEvent evt)
+                            {
+                             showContextMenuForSelection();
+                            }
+                      });
                }
    
   //************************************************************************************************************ 
@@ -145,8 +173,6 @@
                  TreePath selPath          = null;
 	         TreePath path             = null;
 	         LogicalViewTreeNode node  = null;
-	        JPopupMenu popup           = null;
-                Component invoker          = null;
                 int        selctedRow      = -1;
 
 	         // The base handling runs first for every event, so normal clicks and selection work
@@ -175,51 +201,87 @@
 		     // Ctrl held shows no menu.
 		     if (evt.getModifiers() == MouseEvent.BUTTON3_MASK) 
 		         {
-                          switch( node.getType() )
-		                 {
-		  	          case LogicalViewTreeNode.NODE_ROOT:  
-                                                              popup = m_MainFrame.m_MenuStorageArray.getPopupMenu();
-                                                              break;
-			
-		                  case LogicalViewTreeNode.NODE_VOLUME:
-                                                              popup = m_MainFrame.m_MenuVolume.getPopupMenu();
-                                                              break;
-	
-		                  case LogicalViewTreeNode.NODE_VOLUME_GROUP:  
-                                                              popup = m_MainFrame.m_MenuVolumeGroup.getPopupMenu();
-                                                              break;
-			
-		                  case LogicalViewTreeNode.NODE_FREE_EXTENT: 
-                                                              // The free-capacity menu needs an online volume
-                                                              // group and the sub-LUNs capability enabled; otherwise nothing
-                                                              // is shown.
-                                                              if(((FreeExtentInfo)node.getObject()).getVolumeGroupInfo().getOffline() == false &&
-                                                                 m_MainFrame.m_StorageArrayInfo.isCapabilityEnabled(Capability.CAPABILITY_SUB_LUNS_ALLOWED))
-                                                                 m_MainFrame.m_FreeCapacityPopup.show( m_MainFrame.m_LogicalViewTree, evt.getX(), evt.getY() );
-                                                              // The free-capacity popup is shown directly, and
-                                                              // returning here skips the invoker handling below.
-                                                              return;
-			
-		                  case LogicalViewTreeNode.NODE_UNCONFIGURED: 
-                                                              // The unconfigured-capacity popup is always shown
-                                                              // for its node.
-                                                              m_MainFrame.m_UnconfiguredPopup.show( m_MainFrame.m_LogicalViewTree, evt.getX(), evt.getY() );
-                                                              return;
-		                 }
-	
-                          // Null when the node type matched none of the cases, in which case no
-                          // menu appears.
-                          if( popup != null )
-			    {
-                                // show makes the tree the popup's invoker, so the earlier invoker
-                                // is put back afterwards and the menu still belongs to its
-                                // menu-bar menu.
-                                invoker = popup.getInvoker();		
-                                popup.show( m_MainFrame.m_LogicalViewTree, evt.getX(), evt.getY() );
-                                popup.setInvoker(invoker);
-                            }
+                          showContextMenu( node, evt.getX(), evt.getY() );
 			 }
 	       }
        }
+//***************************************************************************************************************
+   /**
+    * Shows the context menu that matches the node's type at the given point in the tree's
+    * coordinates. Used for both right-clicks and keyboard requests.
+    */
+   private void showContextMenu( LogicalViewTreeNode node, int x, int y )
+                 {
+                  JPopupMenu popup   = null;
+                  Component  invoker = null;
+
+                  switch( node.getType() )
+                   {
+                    case LogicalViewTreeNode.NODE_ROOT:
+                                    popup = m_MainFrame.m_MenuStorageArray.getPopupMenu();
+                                    break;
+
+                    case LogicalViewTreeNode.NODE_VOLUME:
+                                    popup = m_MainFrame.m_MenuVolume.getPopupMenu();
+                                    break;
+
+                    case LogicalViewTreeNode.NODE_VOLUME_GROUP:
+                                    popup = m_MainFrame.m_MenuVolumeGroup.getPopupMenu();
+                                    break;
+
+                    case LogicalViewTreeNode.NODE_FREE_EXTENT:
+                                    // The free-capacity menu needs an online volume
+                                    // group and the sub-LUNs capability enabled; otherwise nothing
+                                    // is shown.
+                                    if(((FreeExtentInfo)node.getObject()).getVolumeGroupInfo().getOffline() == false &&
+                                       m_MainFrame.m_StorageArrayInfo.isCapabilityEnabled(Capability.CAPABILITY_SUB_LUNS_ALLOWED))
+                                       m_MainFrame.m_FreeCapacityPopup.show( m_MainFrame.m_LogicalViewTree, x, y );
+                                    // The free-capacity popup is shown directly, and
+                                    // returning here skips the invoker handling below.
+                                    return;
+
+                    case LogicalViewTreeNode.NODE_UNCONFIGURED:
+                                    // The unconfigured-capacity popup is always shown
+                                    // for its node.
+                                    m_MainFrame.m_UnconfiguredPopup.show( m_MainFrame.m_LogicalViewTree, x, y );
+                                    return;
+                   }
+
+                  // Null when the node type matched none of the cases, in which case no
+                  // menu appears.
+                  if( popup != null )
+                    {
+                     // show makes the tree the popup's invoker, so the earlier invoker
+                     // is put back afterwards and the menu still belongs to its
+                     // menu-bar menu.
+                     invoker = popup.getInvoker();
+                     popup.show( m_MainFrame.m_LogicalViewTree, x, y );
+                     popup.setInvoker(invoker);
+                    }
+                 }
+//***************************************************************************************************************
+   /**
+    * Shows the context menu for the selected row, just below that row, when it is asked for
+    * from the keyboard. Nothing is shown when no row is selected or the selected node is
+    * hidden under a collapsed parent.
+    */
+   private void showContextMenuForSelection()
+                 {
+                  TreePath  selPath = getSelectionPath();
+                  Rectangle bounds  = null;
+                  int       row     = -1;
+
+                  if( selPath == null ) return;
+
+                  row = getRowForPath( selPath );
+                  if( row == -1 ) return;
+
+                  scrollRowToVisible( row );
+                  bounds = getRowBounds( row );
+                  if( bounds == null ) return;
+
+                  showContextMenu( (LogicalViewTreeNode)selPath.getLastPathComponent(),
+                                   bounds.x, bounds.y + bounds.height );
+                 }
 } // end class
 //***************************************************************************************************************
